The constructors that take `variant` from the caller accept any mix of objects in the three shared slots. A slot that does not fit the chosen variant goes unnoticed until the lambda is replayed. It then fails with a bare `ClassCastException`, far from the call that built it, and if the group is never replayed it never fails at all. Mismatches should instead be rejected when the instance is created, with a message that names the variant, its target and the offending slot. Every combination that works today must keep working, including null slots and numbers outside 0 to 9.

Each instance holds three untyped slots, `subject`, `handler` and `extra`, plus a boolean, a `changed` mask and a `variant` number. `invoke` switches on `variant` and casts the three slots to the parameter types of one target. Eleven layouts are in play: ten `case` labels and the `default` branch. The `default` branch calls `Accordion.AccordionHeader` for 10 and for any other number.

The four constructors with fixed variants, 9, 2, 7 and 10, are safe by construction. Their parameter types are exactly the types their case casts back to, and each one writes the slots in the order that case reads them. The other three constructors take the variant from the caller. Their slot parameters are only `Object`, `Serializable`, `Function1`/`W0.p_2` or `Function`, so nothing ties what is stored to what will be cast.

Today a wrong pairing is accepted silently. For example, someone might call the `Serializable` constructor with a `String` subject and variant 0, meaning variant 8. The object is built without complaint. Only when the composer replays the restart group does case 0 cast `"x"` to `Document`, and the `ClassCastException` comes out of `invoke`. The stack trace points at the cast, not at the caller that picked the wrong number. If that group is never recomposed, the bug stays hidden. The header comment even calls this out as a hazard the caller must avoid by hand.

I want the check to happen where the mistake is made: in the three caller-chosen constructors, right after `super(2)` and before any field is written. For each slot, the check should accept exactly what the corresponding cast in `invoke` would accept. A cast to a reference type succeeds for `null` and for any instance of the target type. So the rule is "null, or `expected.isInstance(value)`". With that rule a value passes construction exactly when it would pass the replay cast. No combination that replays correctly today can start failing. The only new failures are constructions whose replay would certainly have thrown.

To drive the check I need, per variant, the three slot types and a readable target name. I could write a second switch that mirrors `invoke`, but that gives eleven more branches of casts that are hard to read side by side with the originals. A small table reads better: a private `SlotLayout` holder with the target name and three `Class<?>` fields, and an array indexed by variant. Each row can be compared directly with its case. Index 10 holds the `default` layout: subject `S0.a_2`, handler `Function1`, extra `W0.p_2`. I take those types from the `AccordionHeader` call, not from the variant-10 constructor's parameter names, because the cast is what counts.

Variants outside 0 to 9 need care. I could reject them outright, but today they reach `AccordionHeader` through `default` and work if the slots fit. Some caller may rely on that, so refusing them would be a behaviour change the task does not ask for. Instead, any number outside the array's range is checked against the last row, the `default` layout. That matches what `invoke` will actually do with it. The comment on `variant` then gains one sentence saying so; its existing statements stay true.

The rows have to copy the casts exactly, including the ones that use fully qualified names: `terms.TermsType`, `app.async.ConfirmAction` and `ui.UiModifier` for case 4, `terms2.DocumentClickHandler` for case 5, and `terms2.Document` with `terms2.UrlClickHandler` for case 6. Case 6's subject type is `terms2.Document`, not the imported `app.ui.Document` that case 0 uses, and mixing those up would reject a valid caller. Case 7 stores the listener in `handler` and the route in `extra`, so its row reads `channels.ChannelCallback` for handler and `app.flow.BaseRoute` for extra. Case 9 reads colours from `subject` and content from `handler`. Case 2 reads `onClick` from `subject` and content from `handler`. These are the same swaps the fixed constructors document.

The check only concerns the three object slots. `label` is a primitive boolean, and `changed` and the raw `rawChanged` argument are not slot data. The `runtime.Composer` cast in case 4 applies to the composer passed into `invoke`, not to anything stored, so it stays outside the table.

The error message should let someone fix the call without opening this class. It should look like: "variant 0 (DocumentItemsKt.DocumentItem) expects subject of type app.ui.Document but got java.lang.String". `getName()` gives fully qualified names, which also tells the two `Document` types apart. I throw `IllegalArgumentException`, since the arguments are what is wrong.

Consider how the known callers fare. `DocumentItemsKt` passes a document, a boolean, an `onClick` and a modifier with variant 0. That resolves to the `Function1`/`W0.p_2` constructor, and the row for 0 expects `Document`, `Function1`, `W0.p_2`, so it passes. `CloudActionRow` passes two strings, an `onClick` and a boolean with variant 1. The row expects `String`, `String`, `qe.a_2`, which matches what case 1 casts. `ActionButtonsKt` passes a document, an item action and a download click handler with variant 6. Those are the types case 6 casts to, so they pass the `Serializable` constructor, the only generic one whose fourth parameter is the boolean. `BasicAppBarContent` uses the fixed variant-9 constructor, which I do not touch.

Now the example under both versions. Take `new DocumentItemLambda("x", (Serializable) "y", null, true, 0, 0)`. Today it is constructed, and a later replay throws `ClassCastException` at `(Document) this.subject`. With the check, the constructor throws immediately with the message above: subject fails, handler `"y"` is a `String`, not a `Function1`, but the subject is reported first, and the null `extra` would have been fine. Now take `new DocumentItemLambda(null, (Serializable) null, null, false, 5, 42)`. Today it builds and replays into `AccordionHeader` with null arguments. With the check, 42 is outside the array, so the default layout is used, every slot is null, and it builds exactly as before.

The comments need the same care. The file header now has to describe the fail-fast behaviour instead of warning that the replay throws. The `Serializable` constructor's doc says the caller "must pick" a matching variant; it should say a mismatch is rejected there. The other two caller-chosen constructors get a matching sentence. `invoke` should get a short note that its casts and the table must change together, and the `default` comment should point at row 10. That keeps the one real maintenance risk visible: the table and the switch are now two copies of the same facts.

A test should pin down several things. Each known caller's arguments must construct without throwing. A wrong type in each of the three slots must throw `IllegalArgumentException`, and the message should name the slot and both types. All-null slots must be accepted for every variant from 0 to 10. An out-of-range variant such as 42 must be checked against the `AccordionHeader` layout, so it accepts an `S0.a_2` subject and rejects a `String` subject. The case 6 row should also be checked to reject an `app.ui.Document` subject while accepting a `terms2.Document`.

No imports are needed. Every class named in the table is already imported or already written out fully qualified in `invoke`, and `IllegalArgumentException` and `Class` come from `java.lang`. None of the public fields, constructors or `invoke` change shape, so callers keep compiling unchanged.

@@ -2,7 +2,10 @@
  * Stores the arguments of one composable call so the call can be replayed later, with `variant`
  * choosing which of eleven targets `invoke` runs. Each constructor writes its arguments into the
  * four shared `Object`/`boolean` slots in its own order. The matching `switch` case in `invoke`
- * must read those slots back with the same casts, or the replay throws `ClassCastException`.
+ * reads those slots back with fixed casts. The constructors that take `variant` from the caller
+ * check every non-null slot against the types that case casts to, and throw
+ * `IllegalArgumentException` at once, naming the variant, its target and the slot, instead of
+ * leaving a `ClassCastException` to surface on some later replay.
  * Callers such as `DocumentItemsKt.DocumentItem` attach an instance to the restart group returned
  * by `composer.u()`. Every replay passes the stored `changed` ORed with 1 through `K0.d_2.c0`.
  */
@@ -56,16 +59,77 @@
     public final boolean label;
     /**
      * Values 0 to 9 have their own case; 10 (set by the constructor taking `onChange`) and any
-     * other value fall to the `default` branch.
+     * other value fall to the `default` branch. Slots for a number outside 0 to 10 are therefore
+     * checked against the `default` layout.
      */
     public final int variant;
 
     /**
-     * Used when the third argument is `Serializable`; the caller must pick a `variant` whose case
-     * casts the slots to the types it stored.
+     * The types that one `switch` case casts the three `Object` slots to, with the name of the
+     * target that case calls.
+     */
+    private static final class SlotLayout {
+        final String target;
+        final Class<?> subject;
+        final Class<?> handler;
+        final Class<?> extra;
+
+        SlotLayout(String target, Class<?> subject, Class<?> handler, Class<?> extra) {
+            this.target = target;
+            this.subject = subject;
+            this.handler = handler;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Indexed by `variant`; each row must match the casts of the case with that number, and index
+     * 10 mirrors the `default` branch of `invoke`.
+     */
+    private static final SlotLayout[] LAYOUTS = {
+        new SlotLayout("DocumentItemsKt.DocumentItem", Document.class, Function1.class, W0.p_2.class),
+        new SlotLayout("CloudActionRow.ActionCard", String.class, String.class, qe.a_2.class),
+        new SlotLayout("ToggleRow.Content", Function0.class, S0.a_2.class, W0.p_2.class),
+        new SlotLayout("O.e_2.d", LoginPayload.class, ActionReference.class, W0.p_2.class),
+        new SlotLayout("ComposeHelpers.renderBadgeForType", terms.TermsType.class, app.async.ConfirmAction.class, ui.UiModifier.class),
+        new SlotLayout("TermsScreenContent.DocumentList", List.class, ActionReference.class, terms2.DocumentClickHandler.class),
+        new SlotLayout("ActionButtonsKt.ItemRow", terms2.Document.class, ActionReference.class, terms2.UrlClickHandler.class),
+        new SlotLayout("NotificationSettingsContent.OptionList", List.class, channels.ChannelCallback.class, app.flow.BaseRoute.class),
+        new SlotLayout("BadgeRow.render", String.class, Function0.class, BadgeStyle.class),
+        new SlotLayout("BasicAppBarContent.content", BasicAppBarColors.class, S0.a_2.class, W0.p_2.class),
+        new SlotLayout("Accordion.AccordionHeader", S0.a_2.class, Function1.class, W0.p_2.class),
+    };
+
+    /** The layout `invoke` will use for `variant`; numbers outside the table use the `default` row. */
+    private static SlotLayout layoutFor(int variant) {
+        return variant >= 0 && variant < LAYOUTS.length ? LAYOUTS[variant] : LAYOUTS[LAYOUTS.length - 1];
+    }
+
+    /**
+     * Rejects any non-null slot that the case for `variant` could not cast; a slot passes here
+     * exactly when the cast in `invoke` would succeed.
+     */
+    private static void checkSlots(int variant, Object subject, Object handler, Object extra) {
+        SlotLayout layout = layoutFor(variant);
+        checkSlot(variant, layout, "subject", layout.subject, subject);
+        checkSlot(variant, layout, "handler", layout.handler, handler);
+        checkSlot(variant, layout, "extra", layout.extra, extra);
+    }
+
+    private static void checkSlot(int variant, SlotLayout layout, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + layout.target + ") expects "
+                    + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Used when the third argument is `Serializable`; the caller picks the `variant`, and a slot
+     * that its case could not cast is rejected here with `IllegalArgumentException`.
      */
     public DocumentItemLambda(Object subject, Serializable handler, Object extra, boolean label, int changed, int variant) {
         super(2);
+        checkSlots(variant, subject, handler, extra);
         this.variant = variant;
         this.subject = subject;
         this.handler = handler;
@@ -74,9 +138,13 @@
         this.changed = changed;
     }
 
-    /** Variant 0 in the argument order that DocumentItemsKt passes (document, selected, onClick, modifier). */
+    /**
+     * Variant 0 in the argument order that DocumentItemsKt passes (document, selected, onClick,
+     * modifier); slots that do not fit the given `variant` throw `IllegalArgumentException`.
+     */
     public DocumentItemLambda(Object subject, boolean label, Function1 handler, W0.p_2 extra, int changed, int variant) {
         super(2);
+        checkSlots(variant, subject, handler, extra);
         this.variant = variant;
         this.subject = subject;
         this.handler = handler;
@@ -100,10 +168,12 @@
     }
 
     /**
-     * Overload for a `handler` typed as a plain `Function`; `variant` again comes from the caller.
+     * Overload for a `handler` typed as a plain `Function`; `variant` again comes from the caller,
+     * and slots that do not fit it throw `IllegalArgumentException`.
      */
     public DocumentItemLambda(Object subject, boolean label, Function handler, Object extra, int changed, int variant) {
         super(2);
+        checkSlots(variant, subject, handler, extra);
         this.variant = variant;
         this.subject = subject;
         this.label = label;
@@ -154,6 +224,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call. The casts in each case must stay in step with the row of
+     * `LAYOUTS` for that variant, since the constructors validate slots against that table.
+     */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         K0.q_2 composer = (K0.q_2) rawComposer;
@@ -198,7 +272,7 @@
                 ((Number) rawChanged).intValue();
                 BasicAppBarContent.content((W0.p_2) this.extra, (BasicAppBarColors) this.subject, this.label, (S0.a_2) this.handler, composer, K0.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by `variant` 10 and by any other number outside 0 to 9.
+            // Reached by `variant` 10 and by any other number outside 0 to 9; matches row 10 of `LAYOUTS`.
             default:
                 ((Number) rawChanged).intValue();
                 Accordion.AccordionHeader(this.label, (Function1) this.handler, (W0.p_2) this.extra, (S0.a_2) this.subject, composer, K0.d_2.c0(this.changed | 1));
